Only the theme background has a helper that puts a drawable straight onto a view. For the title bar, status bar and content backgrounds, every screen has to fetch the drawable and call setBackgroundDrawable itself. That is repeated across many fragments and activities. Unlike the theme helper, it also does nothing about a view that is null. I'd like the same one-call convenience for each of those three theme parts, behaving exactly like the existing theme helper. The drawable that each part gets, including the gradient/fallback choice, must stay exactly as it is today.

The class builds four kinds of theme drawable. getTitleBarBackground, getContentBackground and getThemeBackground check R.bool.theme_window_background_gradient. When it is true they return a new ThreeColorGradientDrawable made from the start, center and end window gradient colours. Otherwise the title bar and theme background fall back to R.drawable.theme_window_background, and the content background falls back to R.drawable.theme_content_background. getStatusBarBackground always returns R.drawable.theme_statusbar_background. Only one of these, the theme background, has a companion setter. setViewBackground ignores a null view and otherwise sets a fresh getThemeBackground() on it.

That asymmetry is the gap. The rest of the program applies the other three parts by hand. CloudFragment writes view.setBackgroundDrawable(ThemeUtil.getTitleBarBackground()) three times in a row, for topEditLayout, searchLayout and headerLayout. The same pattern appears for header views in other activities, for the status bar view, and for the scroll content in HostMineFragment. None of those call sites gets the null tolerance that setViewBackground offers, so code that handles an optional view has to add its own check.

I want one setter per theme part: title bar, status bar and content. Each has the same shape as setViewBackground. It returns early on a null view and otherwise sets a background taken from the matching getter. I keep them as separate, plainly named methods rather than one method with a selector argument. That mirrors the existing setViewBackground, needs no new type, and reads the same way at each call site. I also leave setViewBackground's name alone, because BookShelfFragment already calls it for backgroundLayout and titleBar.

Because each setter delegates to its getter, the gradient-or-fallback decision is made in exactly one place per part, just as it is now. A setter cannot disagree with the drawable its getter returns. Take gradient true and setTitleBarBackground(headerView). headerView gets a new ThreeColorGradientDrawable of the three window colours, the same as headerView.setBackgroundDrawable(ThemeUtil.getTitleBarBackground()) gives today. With gradient false, setContentBackground(scrollContent) gives scrollContent the theme_content_background drawable, and setTitleBarBackground on the same view would give theme_window_background. The difference between the two fallbacks is kept.

The null check comes before the getter call. So setStatusBarBackground(null) or setTitleBarBackground(null) returns without reading resources or building a gradient, just as setViewBackground does for the theme background today. Since each non-null call goes back through the getter, every view given a title bar or content background still receives its own gradient instance when the flag is on. Three calls for three layouts in CloudFragment would give three distinct objects, exactly as the current hand-written calls do. That keeps the promise in the class comment that callers never share one gradient.

Nothing existing changes signature or behaviour. The four getters and setViewBackground stay as they are, so every current call site compiles and gets the same drawable. The setters use View.setBackgroundDrawable, which the class already calls, and View is already imported. So no new import or dependency is needed. I extend the class header comment to mention the new setters and their null handling. I also reword the setViewBackground javadoc so it reads as the theme-background member of that family, and it stays accurate. Moving the existing callers over to the setters is separate work and can happen gradually.

A test should pin down several things. A null view is silently ignored by each of the three new setters. With the gradient flag on, the title bar and content setters each leave a ThreeColorGradientDrawable on the view, and two views set in turn hold different instances. With the flag off, the title bar setter applies the window fallback and the content setter applies the content fallback. The status bar setter applies the status bar drawable no matter what the flag says.

@@ -3,7 +3,10 @@
  * gradient, made from the start, center and end colours, and a fixed drawable. The title bar and
  * theme background both fall back to the window drawable, and the content background falls back to
  * the content drawable. The status bar always uses its own drawable. Each call with the gradient
- * flag set creates a new gradient object, so callers don't share one instance.
+ * flag set creates a new gradient object, so callers don't share one instance. Each part also has a
+ * setter that applies a fresh drawable from its getter to a view and ignores a null view:
+ * setTitleBarBackground, setStatusBarBackground, setContentBackground, and setViewBackground for
+ * the theme background.
  */
 package com.torbedor.iReader.tools;
 
@@ -32,8 +35,26 @@
                 APP.getResources().getDrawable(R.drawable.theme_window_background);
     }
 
+    /**
+     * A null view is ignored; otherwise the view gets a fresh title bar background from
+     * getTitleBarBackground.
+     */
+    public static void setTitleBarBackground(View view) {
+        if (view == null) return;
+        view.setBackgroundDrawable(getTitleBarBackground());
+    }
+
     public static Drawable getStatusBarBackground() {
         return APP.getResources().getDrawable(R.drawable.theme_statusbar_background);
+    }
+
+    /**
+     * A null view is ignored; otherwise the view gets the status bar background from
+     * getStatusBarBackground.
+     */
+    public static void setStatusBarBackground(View view) {
+        if (view == null) return;
+        view.setBackgroundDrawable(getStatusBarBackground());
     }
 
     public static Drawable getContentBackground() {
@@ -46,6 +67,15 @@
                 APP.getResources().getDrawable(R.drawable.theme_content_background);
     }
 
+    /**
+     * A null view is ignored; otherwise the view gets a fresh content background from
+     * getContentBackground.
+     */
+    public static void setContentBackground(View view) {
+        if (view == null) return;
+        view.setBackgroundDrawable(getContentBackground());
+    }
+
     public static Drawable getThemeBackground() {
         return APP.getResources().getBoolean(R.bool.theme_window_background_gradient) ?
                 new ThreeColorGradientDrawable(APP.getResources().getColor(R.color.theme_window_gradient_start_color),
@@ -56,8 +86,9 @@
 
 
     /**
-     * A null view is ignored; otherwise the view gets a fresh theme background from
-     * getThemeBackground.
+     * Theme background counterpart of setTitleBarBackground, setStatusBarBackground and
+     * setContentBackground: a null view is ignored; otherwise the view gets a fresh theme
+     * background from getThemeBackground.
      */
     public static void setViewBackground( View view) {
         if (view == null) return;
